The store coupon list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown there is nothing left. The page counter keeps climbing with each useless request, and the footer never tells the user that all coupons are already listed. A merchant with only a few coupons behaves the same way from the first pull. Once a page comes back with fewer rows than the page size, the list should show that there is no more data and stop fetching. A refresh, or a successful claim, should make pulling up possible again.

Today getData asks for page `page` with a fixed `size` of 10. It then branches on the counter. Page 1 clears and refills `myProductCouponBeans`, hands the list to the adapter with setNewData, calls `srl.finishRefresh(true)` and `srl.setEnableLoadMore(true)`. Any later page builds `pageBeans` and calls addData when the page has rows. It then ends the gesture with a plain `srl.finishLoadMore()`. The comment above that branch says so openly: an empty page adds nothing, but the load-more still ends so the user can pull again.

That is the gap. Nothing in the file ever records that the server has run out of rows. The load-more listener does `page++` and calls getData. Because an empty page neither lowers the counter nor disables anything, each further pull sends a new request for an ever higher page number. Only a parse error decrements `page`, and a valid empty response is not an error.

Take a merchant with 23 coupons. The first load returns 10 rows. Pulling up makes page 2, which returns 10 more, and page 3 returns 3. Under the present lines, a fourth pull requests page 4 and gets 0 rows, so nothing is added and `finishLoadMore()` runs. A fifth pull requests page 5, and so on, without end. A merchant with 4 coupons is worse off. The very first pull already requests an empty page 2, although the first response had fewer than 10 rows and so could not have been followed by more.

The response carries enough to know where the list ends. A page shorter than `size` is necessarily the last one. I count rows against `size` rather than look for a total count in MerchantCouponsBean. The file only ever reads `getData()` from that bean, and a total field, if there is one, would probably be a server detail I would rather not start depending on. Counting rows uses what is already parsed.

For that rule I want one small private method, isLastPage(rows), returning `rows < size`. Both branches need the same decision, and putting it in one place keeps the threshold tied to the same `size` that goes into the request. An empty page is covered automatically, because 0 is below 10.

In the page-1 branch, after `finishRefresh(true)` and `setEnableLoadMore(true)`, I call `srl.setNoMoreData(isLastPage(bean.getData().size()))`. Setting it to false matters as much as setting it to true. A claim or a pull-to-refresh resets `page` to 1 and goes through this branch, and a full first page must clear any earlier end-of-list state so the footer accepts pulls again. This all lives on the SmartRefreshLayout the file already drives. The package names of its listeners show the 1.1 line, which has setNoMoreData and finishLoadMoreWithNoMoreData, so I need no new import.

In the later-page branch, addData still runs only when the page has rows. The plain `finishLoadMore()` becomes a choice: `finishLoadMoreWithNoMoreData()` when isLastPage holds, and the old `finishLoadMore()` otherwise. The layout then stops firing the load-more listener, so `page` no longer climbs past the last real page. The counter stays at the page that came back short. That is harmless, because the next fetch that can happen is a refresh or a claim, and both set `page = 1` first.

I considered disabling load-more outright with `setEnableLoadMore(false)`. The page-1 branch already calls `setEnableLoadMore(true)` on every success, so that would also work mechanically. But the no-more-data state lets the footer tell the user why nothing more comes, instead of the gesture just vanishing. It is also the state that the existing `setEnableLoadMore(true)` call sits naturally next to.

Back to the examples with the new lines. For the 23-coupon merchant, page 1 returns 10 rows, so `setNoMoreData(false)` runs. Page 2 returns 10 rows and ends normally. Page 3 returns 3 rows, which is below 10, so `finishLoadMoreWithNoMoreData()` runs and no page 4 request is ever sent. For the 4-coupon merchant, the first load already sets no-more-data to true, so the first pull-up fetches nothing. One case costs a single extra request: a merchant with exactly 20 coupons. Page 2 is full, so page 3 is still requested. It returns 0 rows, and only then does the end state appear. Without a total from the server that request cannot be avoided, and it is still one request instead of an unbounded series.

Some edge cases stay as they are. The parse-error path still decrements `page` for later pages and calls `finishLoadMore(false)` or `finishRefresh(false)`. It never touches the no-more state, so a failure neither ends nor reopens the list. A failed refresh leaves the old list and its end state in place, which still describe each other. A non-200 status still only toasts, as before. That is a separate concern I leave alone here.

Several comments become false and need mending. The class header needs a sentence about the end of the list. The `page`/`size` field comment should say that `size` is also the end threshold. The load-more listener comment should note that the layout stops calling it once the last page has arrived. The getData javadoc should describe the end-of-list rule. The comment before `setEnableLoadMore(true)` should say the end state is set there. The "user can pull again" comment in the later-page branch is now wrong for short pages and needs rewording. Callers are unaffected. The store home fragment only starts the activity with a `merchant_id` extra, and nothing about that changes.

A test should pin down the following. A first page with fewer than `size` rows leaves the layout in the no-more-data state, and a full one does not. A later short or empty page finishes with no more data, while a full later page finishes normally. A refresh or a claim that returns a full first page clears the end state again. The test should also check that after the end state no further `merchantCoupons` request goes out with a higher page number.

@@ -4,7 +4,9 @@
  * then loads the first page. Every fetch goes through getData, which reads the shared page field
  * to decide whether to replace the list (page 1) or append to it. Pull-to-refresh and a successful
  * claim both reset page to 1 before fetching. Load-more raises it first, and a response that can't
- * be parsed lowers it again. Using a coupon opens SearchActivity with the coupon id and flag 1.
+ * be parsed lowers it again. A page with fewer rows than the page length marks the end of the list:
+ * the footer shows that there is no more data and pulling up stops fetching until page 1 is loaded
+ * again. Using a coupon opens SearchActivity with the coupon id and flag 1.
  */
 package dream.style.zhenmei.main.store.coupon;
 
@@ -61,7 +63,8 @@
     /**
      * page is the 1-based page the next getData call asks for. Refresh, load-more and a claim all
      * share it, so each sets it before calling getData. size is the fixed page length sent with
-     * every request.
+     * every request; it also marks the end of the list, since a page that comes back shorter than
+     * size is the last one.
      */
     int page = 1,size = 10;
     /**
@@ -109,7 +112,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request; getData lowers it again if the response can't be
-                // parsed, so the next pull asks for the same page.
+                // parsed, so the next pull asks for the same page. Once the last page has arrived
+                // the layout is in the no-more-data state and no longer calls this until page 1
+                // is reloaded.
                 page++;
                 getData();
             }
@@ -154,9 +159,18 @@
         });
     }
     /**
+     * A page with fewer rows than size is the last one the server has; an empty page counts as
+     * well.
+     */
+    private boolean isLastPage(int rows) {
+        return rows < size;
+    }
+    /**
      * Fetches page `page` of merchant_id's coupons and maps each item to a MyProductCouponBean,
      * with is_have set from is_get, where 1 means the user already has the coupon. Page 1 replaces
-     * the list and ends the refresh; later pages are appended only when they contain rows.
+     * the list and ends the refresh; later pages are appended only when they contain rows. Any
+     * page shorter than size puts the layout in the no-more-data state, while a full page 1 clears
+     * that state again.
      * Example: after the first load page is 1, a pull-up makes it 2, and the ten rows of page 2
      * appear under the first ten.
      */
@@ -188,9 +202,12 @@
                             }
                             otherCouponAdapter.setNewData(myProductCouponBeans);
                             srl.finishRefresh(true);
-                            // Load-more is enabled after each successful first-page load, so
-                            // pulling up works once the list has been reset.
+                            // Load-more is enabled after each successful first-page load, and the
+                            // end-of-list state is set from this page: fewer than size rows means
+                            // there is nothing to pull up for, while a full page clears any earlier
+                            // end state so a refresh or claim makes pulling possible again.
                             srl.setEnableLoadMore(true);
+                            srl.setNoMoreData(isLastPage(bean.getData().size()));
                         }else if(page > 1){
                             MerchantCouponsBean bean = GsonUtil.getInstance().fromJson(json, MerchantCouponsBean.class);
                             List<MyProductCouponBean> pageBeans = new ArrayList<>();
@@ -204,12 +221,18 @@
                                 }
                                 pageBeans.add(couponBean);
                             }
-                            // An empty page adds nothing, but the load-more below still ends so
-                            // the user can pull again.
+                            // An empty page adds nothing. A page shorter than size, empty ones
+                            // included, is the last: the load-more ends in the no-more-data state,
+                            // so pulling up stops fetching until a refresh or claim reloads page 1.
+                            // A full page ends the load-more normally so the user can pull again.
                             if(bean.getData().size() > 0){
                                 otherCouponAdapter.addData(pageBeans);
                             }
-                            srl.finishLoadMore();
+                            if(isLastPage(bean.getData().size())){
+                                srl.finishLoadMoreWithNoMoreData();
+                            }else {
+                                srl.finishLoadMore();
+                            }
                         }
                     }else {
                        toast(jsonObject.getString("msg"));
